When a user flips a coin switch and applyToggle runs, the item gives no sign of how it went. If the request fails, the switch goes back and the error is dropped. If the server answers with the opposite state, the switch goes back in the same way, so a screen cannot tell the two apart or explain either. Callers should learn from applyToggle whether the choice was taken, turned down, failed or not needed, and should be able to read the error. The item should remember this until the next attempt. Existing calls, flag results and the saved form stay the same.

applyToggle is the one place where the user's choice meets the server, and it returns nothing. It has four possible ends: the two flags already match and it returns early; the server confirms the requested state; the server answers with the other state; or switchCoin throws ApiException. After each of them enabled and committedEnabled are equal, so the flags alone cannot say which end was reached.

Take an item with enabled true and committedEnabled false. If switchCoin returns 1, both flags become true. If it returns 0, the else branch sets both to false. If it throws, the catch block turns enabled back to false and copies that into committedEnabled, so again both are false. The second and third cases leave identical items, and the caught exception is never read. The user sees a switch jump back with no reason, and the screen has nothing it could show.

The flag handling itself is sound, so I leave every assignment as it is and add a report beside it. A boolean return would be the smallest step, but it would merge a refusal with a failed request, and those call for different messages: one is an answer, the other is worth retrying. Letting ApiException escape would break the existing call, which the adapter makes as a plain statement right after flipping enabled. So I use a small enum, ToggleOutcome, with UNCHANGED, ACCEPTED, REFUSED and FAILED.

Going from void to a returned value is compatible in source, because a caller that ignores the result still compiles. Anything compiled separately against the old signature would have to be rebuilt; that is probably no concern here, since the adapter belongs to the same program.

I also keep the outcome on the item, in lastOutcome, with the exception in lastError. The call has to run off the UI thread, while the switch is drawn on it, so whoever draws the row is probably not the code that received the return value. Public fields match how this class already exposes its state. They are not volatile, and neither are the flags, so a caller should hand the item back to the UI thread in the usual way before reading them. A single private helper, finishToggle, sets both fields and returns the outcome, so an old error cannot survive next to a newer success.

To tell ACCEPTED from REFUSED I need what was asked for, and the branches overwrite enabled with the answer. I therefore copy enabled into a local, requested, before the call, send that value, and compare it with committedEnabled afterwards. With requested true and status 0, committedEnabled is false and the outcome is REFUSED; with status 1 or -1 it is ACCEPTED. Disabling works the same way: requested false with status 0 gives ACCEPTED, and with status 1 gives REFUSED, because the server still holds the coin as enabled. Using the local for the request as well means that the comparison is always against the value actually sent, even if enabled is touched while the call is running.

The early return needs care too. If an attempt fails, both flags end up equal, and a second call with no new flip sends nothing. I let that call record UNCHANGED and clear lastError, because the fields describe the most recent call and not the most recent request. Before any call lastOutcome is null, which keeps "never tried" distinct from "nothing to send".

The outcome should not be stored. It describes one attempt in the running app, and a failure message brought back after a restart would be misleading. This class writes its fields by hand, so new fields stay out of the stream unless someone adds them, and the layout and version number can remain. readExternal does need one addition: when an existing item is filled again from a stream, its flags are replaced, so the old outcome no longer describes them and both fields go back to null.

There is one point to check about saved data. The class is Externalizable, and if it relies on a default serialVersionUID, new public members alter that value. That matters only where items go through writeObject. The list class calls writeExternal and readExternal on each item directly, so no class descriptor is written for items there. I should still confirm that nothing else persists a single item as a whole object.

A test should start from enabled true and committedEnabled false, and pin down three endings: status 1 gives ACCEPTED, status 0 gives REFUSED with a null lastError, and a thrown ApiException gives FAILED with that same exception kept. The mirrored disable case with status 1 should give REFUSED with both flags true. Beyond that, a repeat call after a failure should give UNCHANGED and clear the error, and an item read back from a stream should have no outcome at all.

@@ -3,7 +3,8 @@
  * user has picked (enabled) and the one last confirmed by the server. An item is built from a
  * WalletCoinEntry by fromCoinEntry and saved by hand through Externalizable, with a class-name and
  * version header. applyToggle must run off the UI thread; it sends a pending change to the server
- * and then sets both flags to the result.
+ * and then sets both flags to the result. It also reports how the attempt ended, and the item
+ * remembers that until the next attempt; this report is never part of the saved form.
  */
 package com.dalveno.ui.wallet.item;
 
@@ -22,6 +23,20 @@
 
 public class OptionalSymbolItem implements Externalizable {
 
+	/**
+	 * How a call of applyToggle ended.
+	 */
+	public enum ToggleOutcome {
+		/** The chosen state already matched the server, so nothing was sent. */
+		UNCHANGED,
+		/** The server answered with the state the user has chosen. */
+		ACCEPTED,
+		/** The server answered with the other state, and both flags follow the server. */
+		REFUSED,
+		/** The request failed and the user's choice was undone; see lastError. */
+		FAILED
+	}
+
 	public String	symbol;
 	public String	fullName;
 	public String	iconUrl;
@@ -31,6 +46,14 @@
 	public boolean	enabled;
 	public boolean	committedEnabled;	// the real flag on server
 	public String	remark;
+	/**
+	 * The outcome of the latest applyToggle call, or null if there was none. It is not saved.
+	 */
+	public ToggleOutcome	lastOutcome;
+	/**
+	 * The error behind a FAILED outcome, and null for every other outcome. It is not saved.
+	 */
+	public ApiException	lastError;
 
 	public OptionalSymbolItem() {
 
@@ -68,20 +91,29 @@
 		enabled = objectInput.readBoolean();
 		committedEnabled = objectInput.readBoolean();
 		remark = objectInput.readUTF();
+		// The flags were just replaced, so an earlier outcome no longer describes them.
+		lastOutcome = null;
+		lastError = null;
 	}
 
+	/**
+	 * Sends a pending change to the server and returns how it ended. The same outcome stays in
+	 * lastOutcome, and the error of a failed request in lastError, until the next call.
+	 */
 	// threadlize it if need to call it on ui-thread
-	public void applyToggle(LoginEntry loginEntry) {
+	public ToggleOutcome applyToggle(LoginEntry loginEntry) {
 		ThreadUtils.ensureNonUiThread();
 		// There is nothing to send when the chosen state already matches the server.
 		if (enabled == committedEnabled) {
 			// done
-			return;
+			return finishToggle(ToggleOutcome.UNCHANGED, null);
 		}
+		// Kept aside, because the server's answer overwrites both flags below.
+		boolean requested = enabled;
 		try {
 			// Sends 1 to enable and 0 to disable. A returned status of 1 or -1 counts as enabled,
 			// the same rule fromCoinEntry uses; any other status counts as disabled.
-			int status = YeeWalletApi.switchCoin(loginEntry, fullName, enabled ? 1 : 0);
+			int status = YeeWalletApi.switchCoin(loginEntry, fullName, requested ? 1 : 0);
 			if (status == 1 || status == -1) {
 				enabled = true;
 				committedEnabled = true;
@@ -89,12 +121,23 @@
 				enabled = false;
 				committedEnabled = false;
 			}
+			// The server may answer with the other state; then the user's choice was not taken.
+			boolean accepted = (committedEnabled == requested);
+			return finishToggle(accepted ? ToggleOutcome.ACCEPTED : ToggleOutcome.REFUSED, null);
 		} catch (ApiException e) {
 			// On failure the user's choice is undone. For example, enabled true and committed
 			// false becomes false and false, which is the state before the toggle.
 			enabled = !enabled;
 			committedEnabled = enabled;
+			return finishToggle(ToggleOutcome.FAILED, e);
 		}
+	}
+
+	// Sets both fields together, so an old error never stays beside a newer outcome.
+	private ToggleOutcome finishToggle(ToggleOutcome outcome, ApiException error) {
+		lastOutcome = outcome;
+		lastError = error;
+		return outcome;
 	}
 
 	public static OptionalSymbolItem fromCoinEntry(WalletCoinEntry coinEntry) {
